When a user picks a Drive backup to restore, the job is queued like any ordinary backup: it waits 30 seconds and, if the charging-only setting is on, until the device is plugged in. Someone restoring is waiting for the result. A restore the user asks for should start within a couple of seconds and not need a charger. Wi-Fi-only, low-battery and low-storage rules still apply, and backups keep today's behaviour.

The one-off request is configured in a single way today. It takes whatever buildConstraints returns for the settings, and it always gets an initial delay of 30 seconds so that quick repeated requests can fall together. That suits a backup, where nobody is watching. The same path also serves restores, though: DispatchingAction calls enqueueBackup with driveBackupEntry.uri as the restore id and a mask of 2. Because buildConstraints passes userConfig.chargingOnly straight into Constraints, a setting that is meant to spare the battery during routine backups also holds back a restore the user has just asked for.

I treat a run as a user restore when it is not automatic and has a restore id. Both conditions matter. A manual backup without an id keeps the longer delay and the charging setting, and an automatic run keeps them whatever id it carries. DriveScheduleWorker passes a null id with mask 12, so the scheduled path is not affected. Keying on manual runs alone would be simpler, but it would also change ordinary manual backups, and there the delay and the charging preference still make sense.

For the charging rule I let the caller of a private two-argument buildConstraints say whether a charger is needed. The public one-argument method stays and hands over userConfig.chargingOnly, so anyone using it gets the same constraints as now. Copying the settings object with charging switched off would be an alternative, but that leans on how DriveBackupSettings is built, and buildConstraints should not be handed a doctored preference. I leave the other constraints alone on purpose: Wi-Fi-only protects the user's data allowance, and running out of battery or storage halfway through a restore is worse than waiting.

I shorten the delay to 2 seconds and do not drop it. A second tap probably replaces the queued request under the shared work name, so with no delay at all a double tap could stop a restore that has already begun. Two seconds still absorbs that, and the user hardly notices it. A tap that comes later can interrupt a running restore, but this is equally possible today once the 30 seconds are over.

Take settings with chargingOnly true and wifiOnly false, and a manual call with a restore id. At present the request has a 30-second delay, NetworkType.CONNECTED and charging required, so on an unplugged phone it does not run at all. Afterwards it has a 2-second delay, still CONNECTED, and charging not required. The same settings without a restore id give 30 seconds and charging required both before and after. A test should pin down those two cases, plus an automatic run that carries an id, which must keep 30 seconds and the charging rule. It should also check that a restore with wifiOnly true still asks for UNMETERED. The class comment says both methods apply the same constraints, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Schedules Drive backups with WorkManager in two forms: a one-off backup under a unique name, and
  * a periodic schedule driven by the stored backup settings. Both methods load the settings fresh
  * from FriendStateSource. When no account email is set, the one-off method queues nothing and the
- * periodic method only cancels. Both apply the same network and battery constraints from
- * buildConstraints. The static mutex and progress flow are not used by these methods.
+ * periodic method only cancels. Both take the same constraints from buildConstraints, except that
+ * a restore asked for by the user does not wait for a charger. The static mutex and progress flow
+ * are not used by these methods.
  */
 package unnamed;
 
@@ -71,10 +72,14 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DriveBackupWorker.class);
         // The tag reuses the unique work name string.
         builder.addTag("drive-backup-operation");
-        Constraints constraints = buildConstraints(settings);
+        // The user is waiting for a restore, so it neither needs a charger nor the long delay.
+        boolean userRestore = !automatic && restore != null;
+        Constraints constraints = buildConstraints(settings, settings.chargingOnly && !userRestore);
         builder.setConstraints(constraints);
-        // Start is delayed by 30 seconds so that quick repeated requests can fall together.
-        OneTimeWorkRequest.Builder delayedBuilder = builder.setInitialDelay(30L, TimeUnit.SECONDS);
+        // Start is delayed by 30 seconds so that quick repeated requests can fall together. For a
+        // user's restore 2 seconds are enough to absorb a double tap.
+        long delaySeconds = userRestore ? 2L : 30L;
+        OneTimeWorkRequest.Builder delayedBuilder = builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
         Data.Builder inputData = new Data.Builder();
         inputData.putString("email", settings.email);
         inputData.putBoolean("automatic", automatic);
@@ -137,13 +142,21 @@
     /**
      * A Wi-Fi-only setting requires an unmetered network; otherwise any connection will do. The
      * device does not need to be idle. There are no content-URI triggers, and -1 leaves both
-     * trigger delays unset.
+     * trigger delays unset. Charging is required when the settings say so.
      */
     public static Constraints buildConstraints(DriveBackupSettings userConfig) {
+        return buildConstraints(userConfig, userConfig.chargingOnly);
+    }
+
+    /**
+     * Builds the same constraints, but the caller decides whether the device has to be charging.
+     * The charging preference in the settings is not looked at here.
+     */
+    private static Constraints buildConstraints(DriveBackupSettings userConfig, boolean requiresCharging) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         NetworkType networkType = userConfig.wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
-        // Charging as the settings say; the battery and the storage must not be low.
-        return new Constraints(networkType, userConfig.chargingOnly, false, true, true, -1L, -1L, CollectionsKt.toSet(linkedHashSet));
+        // Charging as the caller says; the battery and the storage must not be low.
+        return new Constraints(networkType, requiresCharging, false, true, true, -1L, -1L, CollectionsKt.toSet(linkedHashSet));
     }
 
     /**
